The winners grid does not follow the data it is given. Each call to setData appends to the winners already held, so passing the same winner list a second time, for example when the topic is loaded again, shows every winner twice. And if setData runs after the fragment's view exists, the grid is never told the list changed, so it keeps showing the old winners. setData should make the grid show exactly the winners passed in, whether it is called before or after the view is built.

Right now `setData` does one thing: `winners.addAll(respTopicActiveWinnerLists)`. `winners` is the final list that `initView` hands to `new WinningUserAdapter(winners)`, so the adapter reads this same list. Two problems follow. First, nothing is ever cleared, so every call adds on top of what is there. Second, when the adapter already exists, changing its backing list without telling it leaves the RecyclerView out of step with its data. That is harmless only on the path the comments describe, where `setData` runs before `initView` and the adapter is built on an already filled list.

The activity creates the fragment through the router and calls `winningFragment.setData(getPresenter().getTopicActive().getWinner_list())`. If that runs again for the same fragment, or after the fragment's view is up, we hit exactly those two failures. Take winners [A, B]. A call before `initView` followed by a second call with [A, B] leaves `winners` as [A, B, A, B], and the grid shows four cells, two of them repeated. If the first call happens before `initView` and the second after, the list becomes [A, B, A, B] but the adapter has already laid out two items and is never notified. The grid keeps showing two cells while the data holds four.

The wanted meaning of `setData` is "these are the winners". So it should replace the contents of `winners`, not append to them, and then refresh the adapter if one exists. I keep `winners` final and keep mutating it in place, not swapping in a new list, because the adapter was built on that instance and the field's comment relies on it. For the refresh I use `notifyDataSetChanged()` on `winningAdapter`. The whole set may differ between calls, and the adapter's data is already our list, so there is nothing to diff against cheaply. The call is guarded by `winningAdapter != null`, because before `initView` there is no adapter yet. In that case the list alone is enough: `initView` builds the adapter on it.

With the new lines, the first example gives [A, B] after both calls and two cells. In the second example, the call after `initView` clears, refills with A and B and notifies the adapter, so the grid shows two cells that match the data. A call with [C] after the view exists leaves `winners` as [C] and redraws the grid with one cell, where today it would hold [A, B, C] and still show only the old items.

One edge case is a caller passing `winners` itself, or a list backed by it. Clearing first would then empty the source before it is read. So I copy the argument into a fresh `ArrayList` before clearing. The copy also settles the null case. `new ArrayList<>(null)` throws just as `addAll(null)` does today, and because it throws before `clear()`, the current winners stay intact. I keep that throwing behaviour and say so in the method's comment rather than quietly turning null into "no winners".

The click handler reads `adapter.getData().get(position)`. Since the adapter is now notified whenever `winners` changes after it exists, positions it hands out match the list again. Nothing in the listener has to change. `loadData` and the winning text are untouched.

Several comments have to follow. The class header says `setData` appends, and the method comment says a second call lists winners twice; both become false and must say it replaces and refreshes. The field comment explains why the list is final. It should also say that changes after `initView` must be reported to the adapter. In `initView` a short note should state that the adapter shows whatever `setData` stored before it. A test should pin down three cases: two calls with the same list leave one copy; a call after `initView` leaves the adapter's item count equal to the new list's size; and passing `winners` itself keeps its contents.

@@ -1,7 +1,7 @@
 /*
- * Shows an activity's winners in a four-column grid and an optional winning text. setData appends
- * winners to the list the adapter was built on. Tapping a winner opens that user's home page, and
- * loadData shows or hides the winning text.
+ * Shows an activity's winners in a four-column grid and an optional winning text. setData replaces
+ * the winners in the list the adapter was built on and refreshes the grid once it exists. Tapping a
+ * winner opens that user's home page, and loadData shows or hides the winning text.
  */
 package com.dorlenia.active.fragment;
 
@@ -40,7 +40,8 @@
     public WinningUserAdapter winningAdapter;
     /**
      * Final and created with the fragment, so winners passed to setData before initView are kept,
-     * and the adapter reads this same list.
+     * and the adapter reads this same list. Because of that, setData changes it in place and tells
+     * the adapter whenever it changes after initView.
      */
     public final List<RespTopicActiveWinnerList> winners = new ArrayList<>();
 
@@ -80,6 +81,7 @@
     public void initView(View view) {
         // Four columns, so for example ten winners fill three rows.
         viewBinding.winnersList.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Built on winners itself, so whatever setData stored before this point shows at once.
         winningAdapter = new WinningUserAdapter(winners);
         viewBinding.winnersList.setAdapter(winningAdapter);
     }
@@ -97,10 +99,18 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice with the same winners lists them twice. A null
-     * list makes addAll throw.
+     * Replaces the winners shown by this fragment, so calling it twice with the same winners lists
+     * them once. Before initView the winners are only kept and the adapter picks them up when it is
+     * built; after initView the grid is refreshed at once. The given list is copied before the old
+     * winners are cleared, so passing winners itself keeps its contents. A null list makes it throw
+     * and leaves the current winners as they are.
      */
     public void setData(List<RespTopicActiveWinnerList> respTopicActiveWinnerLists) {
-        winners.addAll(respTopicActiveWinnerLists);
+        List<RespTopicActiveWinnerList> newWinners = new ArrayList<>(respTopicActiveWinnerLists);
+        winners.clear();
+        winners.addAll(newWinners);
+        if (winningAdapter != null) {
+            winningAdapter.notifyDataSetChanged();
+        }
     }
 }
